The screen listing printed by the start command leaves out things the screenshot makes plain: the prompt in an empty input field, whether a box or switch is on, and whether a control is disabled. Include these, so the listing alone tells what state the screen is in.

The listing walks the view tree and gives each shown view that has a resource id or text its class name, its resource id if any and, for a TextView, its text. Nothing else about the view is consulted. An empty EditText with id `login` and the hint "Email" therefore comes out as `EditText#login`, and if it has no id it gets no line at all, because both `id` and `text` are empty. A CheckBox with the text "Remember me" prints the same line whether it is ticked or not, and a greyed-out Button looks like one that can be pressed.

I add a bracketed suffix after the text, built by a small `state` function. The empty field becomes `EditText#login [hint "Email"]`, and a ticked, disabled box ends in `"Remember me" [checked, disabled]`. A view with nothing to report gets an empty suffix, so its line reads exactly as it does now. The suffix also counts in the condition for printing, which means an unnamed field with only a hint finally appears. An unnamed disabled container gains a line for the same reason, and I accept that since it explains why its contents may not react.

Putting the hint in the place of the text would be shorter, but then a prompt could not be told from something already typed, so it is labelled and used only when the text is empty. For the on/off state I test `Checkable` instead of `CompoundButton`, which also covers checked list rows. I mark only the checked case: some button classes probably implement `Checkable` without being used as toggles, and writing "unchecked" on each of them would be noise.

Hints can be long or contain line breaks just as texts can, so the cut at 80 characters and the newline replacement move into a shared `quote` function that both use. There is no assertion on this output to adjust; the things worth checking by eye are an empty field with a hint, a filled one that shows only its text, and a ticked box next to an unticked one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.obleto.app.android.activity.main.SplashActivity
@@ -53,8 +54,22 @@
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"" + it.toString().take(80).replace("\n", " ") + "\"" } ?: ""
-        if (id.isNotEmpty() || text.isNotEmpty()) println(indent + view.javaClass.simpleName + id + text)
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " " + quote(it) } ?: ""
+        val state = state(view)
+        if (id.isNotEmpty() || text.isNotEmpty() || state.isNotEmpty()) println(indent + view.javaClass.simpleName + id + text + state)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** What the screenshot shows of a view besides its text: the hint of an empty field, checked, disabled. */
+    private fun state(view: View): String {
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.takeIf { it.isNotEmpty() }
+        val notes = listOfNotNull(
+            hint?.let { "hint " + quote(it) },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " [", "]")
+    }
+
+    private fun quote(text: CharSequence) = "\"" + text.toString().take(80).replace("\n", " ") + "\""
 }
